The personal information screen loses its content whenever Android recreates it, for example after a rotation or when the process comes back after being killed in the background. The items arrive only as a sticky event, and that event is cleared the first time the screen reads it. On any later creation the screen shows just its title and an empty form. The screen should show the same section again after a recreation, without the caller having to post the items a second time. A fresh opening should still behave exactly as it does today.

Today initData gets its content from one place only. It asks EventBus for the sticky event stored under ArrayList.class, then calls removeAllStickyEvents, and renders the list through initHeaderData if it is not empty. The record screen starts this activity with only the title extra and posts the items as a sticky list just before. That works for the first creation, because the event is still there when initData runs.

The trouble is the second creation. The parent probably drives initView and initData from its onCreate, so a configuration change or a restore after process death runs initData again. By then the sticky event is gone, because this screen removed it the first time. getStickyEvent returns null, CollectionUtils.isNotEmpty is false, and initHeaderData is never called. The title still comes back, because it lives in the intent extras and the intent survives recreation. The form body does not come back. A user who turns the phone while reading a record sees an empty page with a title.

Take a concrete case. The screen opens with three items: two plain fields and one item of input type 65 whose show_value holds two rows. On the first creation, the two fields get one widget each. Each row expands into its own freshly parsed input_items, and one grey 20dp spacer sits between the two rows. After a rotation under the present lines, stickyEvent is null and the template layout stays empty. Under the new lines, the same three items come back from the saved state. initHeaderData runs over them again and gives the same widgets and the same single spacer.

The fix is to keep the list that was shown and put it in the instance state bundle. I considered putSerializable or a parcelable list, but I do not know that TemplateViewItemBean implements either. Making it do so would mean changing another class. The file already uses fastjson, and the bean's fields are probably already built from JSON by ToolsTemplateHelper. Its getters and setters follow the underscore naming that fastjson maps straight to property names, such as input_type, show_value and db_field_name. So I serialise the list with JSON.toJSONString, store it as a single string under a private bundle key, and read it back with JSON.parseArray into TemplateViewItemBean. This needs imports of android.os.Bundle, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException, and nothing outside this file changes.

Timing is the awkward part. initData takes no Bundle, and it probably runs from inside the parent's onCreate. The usual onRestoreInstanceState hook comes after onStart, which is too late for that order. It would also let initData render whatever other ArrayList sticky event happened to be lying around, and then the restore would add a second set of widgets. So I override onCreate. It reads the saved items into a field before calling super.onCreate, and initData checks that field first. I declare onCreate and onSaveInstanceState public. Widening from the framework's protected is always legal, and it still compiles if the parent already widened either one to public.

In initData I keep reading the sticky event and keep removing all sticky events, in the same order as now. A fresh opening therefore behaves exactly as before, and a later opening still cannot pick up a stale list. The only difference is which list gets rendered. Restored items win when present, and otherwise the sticky list is used. After use I clear the restored field so it cannot leak into anything later. I also keep the chosen list in a field so that onSaveInstanceState has something to write.

The list I keep is the top-level list as received, before any expansion of type 65. That matters because initHeaderData never mutates the top-level items for type 65. Each row works on a new list parsed from getInput_items, and only those copies get setShow_value. So what I save still holds the original show_value JSON of the sub-table, and a restore expands it the same way as the first time. The plain items are handed to view.setData and setViewData. I assume the widgets do not rewrite the bean, which seems likely for read-only detail widgets. The saved data should round-trip as the caller posted it.

Reading the bundle needs care. A null bundle is a fresh start. A missing or blank string means nothing was saved, which happens when the screen opened empty, because I only write the key when the list is not empty. A string that fastjson cannot parse back into beans throws JSONException. I catch that and fall back to null, so a bad saved state degrades to today's behaviour, an empty form, instead of a crash on startup. A null result from parseArray also falls back to null.

There is one trade-off. The whole list goes through the bundle, and very large sections could push toward the binder size limit on process death. Personal record sections are forms with a handful of fields, so the string should stay small. I am not adding a size cap for a case the data shape makes unlikely.

The note at the top of the file currently says initData takes the sticky event. That stays true on a fresh start but is no longer the whole story, so I rewrite that paragraph to say the list is also saved and read back on recreation. The comment above the sticky lookup also gets a sentence about restored items taking precedence. refresh stays empty, and the header bar stays hidden in initView.

Callers see no difference. The record screen still builds the intent with PERSONAL_TITLE, posts the sticky list, and gets the same screen. PERSONAL_TITLE keeps its name and value, and the new bundle key is private. Nothing that a server or stored data depends on changes, because the JSON string only ever lives in this activity's own saved state.

A test should pin down a few things. Start the activity with a posted sticky list of two plain items and one type-65 item with three rows. Check that the widget count and the two spacers appear. Then recreate it, as in a scenario recreate, and check the same count and spacers without posting anything again. A second test should confirm that after recreation the sticky event store is still empty. It should also confirm that a different ArrayList sticky event posted before recreation is not rendered in place of the restored items. A third case should feed a bundle with an unparsable string under the key and expect an empty form rather than an exception.

Last, the fresh-start example. Under both the present and the new lines, restoredItems is null, so the sticky list of three items is rendered and then remembered. The visible result is identical. Only the saved state differs, so the change shows up only when Android brings the screen back.

@@ -4,15 +4,19 @@
  * all sticky events, and passes the list to initHeaderData, which adds one widget per item to the
  * inherited template layout. Items of input type 65 carry their rows as a JSON array in
  * show_value. They are expanded recursively, one parsed copy of their input_items per row, with
- * grey spacers between rows.
+ * grey spacers between rows. The shown list is also kept in the instance state as a JSON array,
+ * so a recreated screen renders the same items again although the sticky event is gone by then.
  */
 package com.jw.iworker.module.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
 import com.jw.iworker.commonModule.form.view.TemplateLayout;
@@ -41,6 +45,29 @@
      */
     public static String PERSONAL_TITLE = "personal_title";
 
+    /**
+     * Bundle key under which the shown items are kept, as a JSON array, across a recreation.
+     */
+    private static final String STATE_ITEMS = "personal_information_items";
+
+    /**
+     * The items this screen renders, before any type-65 expansion. Kept so that they can be
+     * written to the instance state.
+     */
+    private ArrayList<TemplateViewItemBean> shownItems;
+
+    /**
+     * Items read back from a saved instance state, or null on a fresh start. Consumed by initData.
+     */
+    private ArrayList<TemplateViewItemBean> restoredItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved items must be read before the parent's onCreate runs initData.
+        restoredItems = readSavedItems(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.PersonalInformationActivity;
@@ -72,11 +99,36 @@
         setText(title);
         // EventBus keys sticky events by class, so only an event posted as an ArrayList is found
         // here. All sticky events are then removed so that a later opening does not reuse this
-        // list.
+        // list. When the screen is recreated, the items saved in the instance state take
+        // precedence, because the sticky event was already removed on the first creation.
         ArrayList<TemplateViewItemBean> stickyEvent = EventBus.getDefault().getStickyEvent(ArrayList.class);
         EventBus.getDefault().removeAllStickyEvents();
-        if(CollectionUtils.isNotEmpty(stickyEvent)){
-            initHeaderData(stickyEvent);
+        ArrayList<TemplateViewItemBean> items = restoredItems != null ? restoredItems : stickyEvent;
+        restoredItems = null;
+        shownItems = items;
+        if(CollectionUtils.isNotEmpty(items)){
+            initHeaderData(items);
+        }
+    }
+
+    /**
+     * Reads the items written by onSaveInstanceState. Returns null when there is no saved state,
+     * nothing was saved, or the saved text cannot be parsed back into items.
+     */
+    private ArrayList<TemplateViewItemBean> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (!StringUtils.isNotBlank(itemsJson)) {
+            return null;
+        }
+        try {
+            List<TemplateViewItemBean> items = JSON.parseArray(itemsJson, TemplateViewItemBean.class);
+            return items == null ? null : new ArrayList<TemplateViewItemBean>(items);
+        } catch (JSONException e) {
+            // A broken saved state falls back to an empty form instead of failing the screen.
+            return null;
         }
     }
 
@@ -140,6 +192,18 @@
     }
 
     /**
+     * Keeps the shown items, as received and before any type-65 expansion, so that a recreated
+     * screen can render them again. Nothing is written when the screen shows no items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(shownItems)) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(shownItems));
+        }
+    }
+
+    /**
      * Empty, so a refresh request leaves the shown widgets as they are.
      */
     @Override
